Loading the recommended user list gives the user no feedback. A page of fans shows a loading indicator until the answer or an error arrives. The recommended list shows nothing while it is fetched, so on a slow connection the screen looks idle until the list suddenly grows. The recommended list should show and hide the same loading state as a page load, on success and on failure.

The presenter has two entry points that talk to the API. `loadFansPage` calls `view.showLoading()` before building its request. It overrides `onResponse` on the success listener and `onErrorResponse` on a `DefaultErrorListener` subclass, and both call `view.hideLoading()` after the default handling. `loadMyFans` does none of this. It builds a raw `BaseResponseListener` whose `onSuccess` casts to `DsxOtherFansBean` and calls `appendFans`, and it passes a plain `new DefaultErrorListener(activity)`. The header comment even states that the recommended list is appended "without any loading state". The fragment that shows followed users calls `loadMyFans`, so that screen has a request in flight with no indicator at all.

The fix is to give `loadMyFans` the same shape as `loadFansPage`. Call `showLoading` before the request. Override `onResponse` on the raw listener to call `super.onResponse(o)` and then `hideLoading`. Replace the bare error listener with an anonymous subclass that calls `super.onErrorResponse(error)` and then `hideLoading`. I could instead show and hide around `appendFans` inside `onSuccess`, but that would never hide the indicator on an error. It would also put the hide at a different point than the page path does, which already hides after `super.onResponse`. Following the existing pattern keeps both paths consistent for anyone reading the class. Because the listener is raw, the `onResponse` override takes `Object`, which matches how `onSuccess` is already declared there. `VolleyError` is already imported, so nothing new is needed.

Take an example. Today, with a view present, `loadMyFans()` on a slow network causes no view call until the response arrives, and then exactly one call, `appendFans(data)`. If the request fails, the view is never called. After the change, the same successful call produces `showLoading()`, then `appendFans(data)`, then `hideLoading()`. I say "then" on the assumption that `super.onResponse` probably dispatches to `onSuccess`, as it does for the page path. A failure produces `showLoading()` followed by `hideLoading()`. With a null view, every call is still skipped and the request is still queued on the activity.

One edge case is that the same fragment probably triggers both `loadFansPage` and `loadMyFans`. That means `showLoading` can be called twice, and the first request to finish hides the indicator while the other is still pending. Nothing counts outstanding requests, and neither method does today either. I leave that alone and keep the change to one purpose. Whether the fragment's `showLoading` copes with being called twice still has to be checked, but it probably just toggles a view. The header comment has to be rewritten so it no longer says the recommended list has no loading state.

A test should use a fake `FansView` and a stubbed response to check three things. First, `showLoading` is recorded before the request is queued. Second, a success yields `appendFans` followed by `hideLoading`. Third, an error yields `hideLoading` with no `appendFans`. A null view must not throw on either path.

@@ -1,9 +1,9 @@
 /*
  * Loads fan lists through DsxApi and hands the results to a FansView. loadFansPage shows a loading
  * state, requests one page, and hides the loading state after a response or an error. loadMyFans
- * requests the recommended user list and appends it without any loading state. Requests are queued
- * on the BaseActivity given at construction, and when the view is null results are dropped without
- * error.
+ * requests the recommended user list, shows and hides the same loading state, and appends the
+ * result. Requests are queued on the BaseActivity given at construction, and when the view is null
+ * results are dropped without error.
  */
 package com.obrodor.dsx.modules.mineFans.presenter;
 
@@ -68,6 +68,9 @@
     }
 
     public void loadMyFans() {
+        if (view != null) {
+            view.showLoading();
+        }
         // The listener is raw, so onSuccess receives an Object that is cast to DsxOtherFansBean.
         JsonRequest<DsxOtherFansBean> request = DsxApi.getRecommendUserList(new BaseResponseListener(activity) {
             @Override
@@ -77,7 +80,25 @@
                     view.appendFans(dsxOtherFansData);
                 }
             }
-        }, new DefaultErrorListener(activity));
+
+            // hideLoading runs after super.onResponse has handled the response.
+            @Override
+            public void onResponse(Object o) {
+                super.onResponse(o);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        }, new DefaultErrorListener(activity) {
+            // The error path also hides the loading state, after the default error handling.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        });
         activity.addRequest(request);
     }
 
